Building the publish request from a quick-release form changes the form. For a one-row product without a main attribute the SKU list is wiped, so a second build from the same form sends an empty SKU list and drops price, article number and stock. Price tiers, article number, stock, category id, template id and name, and shipping type are overwritten too.

Building the request should leave all of these as they were filled in, so that repeating it gives the same request. The first build's content must not change. The single-product answer and the images' default flags may still be recorded.

The method at the centre of this is getMap. It reads like a conversion from form to request, but it works by first rewriting the form and then sending the rewritten fields. It calls getSingleProduct for its side effects, calls getCategoryId for its side effect, sets skuList to null for a single product, and stores the template id, template name and shipping type in the form's own fields. The old comment says as much: the order matters because later puts read what earlier steps wrote.

The worst consequence is the cleared SKU list. Take a form with one SKU row, an empty main attribute, price 9.9, stock 20, article number "A1", and a first price tier with quantity 10. The first call finds one row, sets isSingleProduct to true, clears skuList, and sends rangePrices with 10 and 9.9, articleNumber "A1" and productStock "20". That request is right.

The second call on the same object goes wrong. skuList is now null, so getSingleProduct takes its else branch and sets isSingleProduct to false. getMap then puts the JSON of a null list under skuList and leaves out rangePrices, articleNumber and productStock altogether. QuickReleaseRequest builds its parameters by calling getMap on the form, so a second attempt to publish after a failure probably hits exactly this, unless the screen refills the list first.

The smallest remedy is to delete the line that nulls skuList. That cures the example above but leaves the same design in place. The single-row step also replaces the price tiers, the article number and the stock, and it does so before it looks at the main attribute. A form with one row whose main attribute is "颜色:红" and three price tiers comes out of getMap with one tier, although the request does not even send the tiers in that case.

The freight part has a subtler form of the problem. The shipping type is only set when the template has a name; otherwise the old value stays. If I build once with a template named "包邮", the field becomes 1. If the form then gets a template with an empty name and I build again, the request still says 1, purely because of the earlier build. The result depends on call history, not only on the form.

So I want getMap to work out each derived value beside the form and put it straight into the map. I considered copying the whole object, through JSON for instance, and letting the current steps run on the copy. That would be shorter, but it rests on every field surviving the round trip and it hides the mutation without removing it. Small private lookups that return a value are easier to read and to check.

For the SKU part I need three pieces: the only row of the list or null, the test that this row has no main attribute, and the one-entry price list built from the row. getMap uses all three and stores only the answer to the test. getSingleProduct stays public with its current effect, since other code may call it to fill the top-level fields, and it uses the same pieces so the two cannot drift apart.

One detail in getSingleProduct must survive. When the list holds exactly one entry and that entry is null, the method leaves isSingleProduct as it was; a list of another size, an empty one, or a single row with a main attribute sets it to false. I keep the outer size condition there for that reason. In getMap a null row simply means not a single product, so the list is sent as it is, which is also what a fresh form gives today.

The quantity in the one-entry price list comes from the form's first tier and the price comes from the SKU row. That stays. Since the tiers are no longer replaced, every build reads the same quantity. With the example form, the first and second calls now both give rangePrices with 10 and 9.9, "A1" and "20", and skuList still holds its row afterwards. A missing tier still yields a quantity of -1, because the empty text goes through getParseInt as before.

For the category, the request needs the last level's id without storing it. The loop that finds this entry already exists twice, in getCategoryText and in getCategoryId, and I would rather not write it a third time. Both loops look for the key equal to the map's size, which is a plain lookup by that key. I move the rule into one place, and getCategoryId keeps recording the id while getMap only reads it. When no entry matches, the stored category id is used, as today. That leaves java.util.Set without a use, so its import goes.

For shipping, a lookup returns 1 for a template named "包邮", 2 for any other non-empty name, and the form's own shippingType when there is no template or no name. In the two-template example the second request now carries whatever shipping type the form itself was given and not a leftover 1. The template id is still put only when freightData is present.

Two things are still written. isSingleProduct is an answer computed from the list and not something anyone fills in, and code that asks for it after building a request should keep getting it; it is recomputed on every build, so it cannot make a later request wrong. The image default flags are set by getMerchProductPicVOS on the image objects themselves, first image 1 and the rest 0. Repeating that changes nothing, and I have no safe way to copy an image here, so I leave it and say so in the comment.

The visible difference for callers is in what the getters return after a build. QuickReleaseFragment reads the SKU list, price, article number and category data from the form, and the template id from a restored form. After a build these now return what was set on the form, not values derived by getMap. I think that is what a form screen wants, but it should be checked that nothing there counts on getMap to fill in the template id or name before a draft is saved.

Tests should pin down that two consecutive getMap calls on the one-row form return equal maps, and that skuList, the price tiers, article number, stock, category id, template id, template name and shipping type are unchanged afterwards. A second case should use one row with a main attribute and several tiers, and check that the tiers survive and skuList is sent. A third should switch from a "包邮" template to an unnamed one. Direct calls to getSingleProduct and getCategoryId should still be shown to update the form.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a quick goods-release form: a level-keyed category map, a freight template,
  * the name, images, a SKU list and a first-tier price and quantity. getMap turns this state into
- * the string request map, first calling getSingleProduct and getCategoryId, then reading
- * freightData for the template id, shipping type and weight rule. checkEmpty decides whether the
+ * the string request map and leaves the filled-in fields as they are, so it can be called again
+ * for the same form; the single-product data, category id, template id and shipping type are
+ * worked out beside the form and go straight into the map. checkEmpty decides whether the
  * form is still blank by testing defaults and comparing it with a draft saved in AppPreferences.
  * Several getters have side effects (getMerchProductPicVOS, getCategoryId), and setSelImageList
  * makes the local and server image fields share one list. parseNetworkResponse reads a
@@ -25,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 快速发布商品
@@ -96,45 +96,25 @@
     private FreightFeeModuleBean freightData;
 
     /**
-     * The order matters: getSingleProduct sets isSingleProduct, rangePrices, articleNumber and
-     * productStock, and getCategoryId refreshes categoryId, and the puts further down read all of
-     * these.
+     * Builds the request from the form without changing what was filled in, so a second call on an
+     * untouched form gives the same entries. Derived values (price range, article number, stock,
+     * category id, template id, shipping type) go into the map only. Two things are still written:
+     * the isSingleProduct answer, and the images' default flags via getMerchProductPicVOS.
      */
     public HashMap<String,String> getMap(){
         HashMap<String,String>  jsonMap = new HashMap<>();
 
-        //判断是否为单品
-        getSingleProduct();
+        //判断是否为单品, 只记录结果, 不改动表单数据
+        dataList onlyRow = findOnlyRow();
+        isSingleProduct = isSingleRow(onlyRow);
 
         //计算类目id
-        getCategoryId();
-
-        //单品时不提交skuList
-        if(isSingleProduct){
-            // Clears the object's own field, not just the map entry, so the SKU list is gone from
-            // this instance after the call.
-            skuList = null;
-        }
-
-        //检查图片数据
-        merchProductPicVOS = getMerchProductPicVOS();
-        jsonMap.put("categoryId",categoryId+"");
-
-        // Without freightData, freightTempletId is not put and shippingType keeps its previous
-        // value, 0 by default.
+        jsonMap.put("categoryId",findCategoryId()+"");
+
+        // Without freightData, freightTempletId is not put.
         if(freightData!=null){
-            freightTempletId = freightData.getId();    //运费模版id
-            jsonMap.put("freightTempletId",freightTempletId+"");
-            tempName = freightData.getTempName();
-            if(StringUtils2.StringNotNull(tempName)){
-                // Only an exact "包邮" gives 1; any other non-empty name gives 2, and a null or
-                // empty name leaves shippingType unchanged.
-                if("包邮".equals(tempName)){
-                    shippingType = 1 ; // 包邮
-                }else{
-                    shippingType = 2 ; // 不包邮
-                }
-            }
+            int templetId = freightData.getId();    //运费模版id
+            jsonMap.put("freightTempletId",templetId+"");
         }
 
         // Weight is sent only for weight-based templates; double concatenation gives text such as
@@ -145,16 +125,17 @@
 
         jsonMap.put("merchId",merchId);
         jsonMap.put("merchName",merchName);
-        jsonMap.put("merchProductPicVOS",JsonUtils.toJson(merchProductPicVOS));
-        jsonMap.put("shippingType",shippingType+"");
+        //检查图片数据
+        jsonMap.put("merchProductPicVOS",JsonUtils.toJson(getMerchProductPicVOS()));
+        jsonMap.put("shippingType",findShippingType()+"");
 
 
         // A single product sends the one-entry price range, article number and stock; otherwise
         // only the SKU list JSON is sent.
         if(isSingleProduct){
-            jsonMap.put("rangePrices",JsonUtils.toJson(rangePrices));
-            jsonMap.put("articleNumber",articleNumber);//商品编码
-            jsonMap.put("productStock",productStock + "");
+            jsonMap.put("rangePrices",JsonUtils.toJson(buildRangePrices(onlyRow)));
+            jsonMap.put("articleNumber",onlyRow.getArticleNumber());//商品编码
+            jsonMap.put("productStock",onlyRow.getStockNum() + "");
 
         }else{
             jsonMap.put("skuList",JsonUtils.toJson(skuList));
@@ -271,42 +252,59 @@
         return isSingleProduct;
     }
 
-    /**判断商品是否只有一个*/
+    /**
+     * 判断商品是否只有一个
+     *
+     * Also records the only row's article number, stock and price on the form itself. getMap does
+     * not go through here, because building a request must not overwrite the form.
+     */
     public void getSingleProduct(){
         if(StringUtils2.ListNotNull(skuList)&&skuList.size()==1){
-            dataList skuBean = null;
-
-            try {
-                skuBean = skuList.get(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dataList skuBean = findOnlyRow();
+            // A null row leaves everything, isSingleProduct included, as it was.
             if(skuBean!=null){
-                String mainAttr = skuBean.getMainAttr();
-                double price = skuBean.getPrice();
-                long stockNum = skuBean.getStockNum();
                 setArticleNumber(skuBean.getArticleNumber());
-                setProductStock(stockNum);
-                ArrayList<QuickReleaseSingleProduct> prices = new ArrayList<>();
-                    QuickReleaseSingleProduct qt = new QuickReleaseSingleProduct();
-                    // Reads the quantity from the old rangePrices before setRangePrices replaces
-                    // them, so it carries over; e.g. old quantity 10 and SKU price 9.9 give [{10,
-                    // 9.9}], while no old entry gives quantity -1 via getParseInt("").
-                    qt.setQuantity(getParseInt(getNumSegment()));
-                    qt.setPrice(price);
-                    prices.add(qt);
-                setRangePrices(prices);
-
-                if (!StringUtils2.StringNotNull(mainAttr)){
-                    isSingleProduct =true;
-                }else{
-                    isSingleProduct =false;
-                }
+                setProductStock(skuBean.getStockNum());
+                setRangePrices(buildRangePrices(skuBean));
+                isSingleProduct = isSingleRow(skuBean);
             }
         }else{
-            isSingleProduct =false;
-            }
-        }
+            isSingleProduct = false;
+        }
+    }
+
+    /**
+     * Returns the SKU row when the list holds exactly one, otherwise null; the row itself may also
+     * be null.
+     */
+    private dataList findOnlyRow(){
+        if(StringUtils2.ListNotNull(skuList)&&skuList.size()==1){
+            return skuList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 唯一的sku没有规格值时才是单品
+     */
+    private boolean isSingleRow(dataList row){
+        return row!=null&&!StringUtils2.StringNotNull(row.getMainAttr());
+    }
+
+    /**
+     * Builds a new one-entry price range and leaves the rangePrices field alone. The quantity comes
+     * from the form's first tier and the price from the SKU row; e.g. quantity 10 and SKU price 9.9
+     * give [{10, 9.9}], while a form without tiers gives quantity -1 via getParseInt("").
+     */
+    private ArrayList<QuickReleaseSingleProduct> buildRangePrices(dataList row){
+        ArrayList<QuickReleaseSingleProduct> prices = new ArrayList<>();
+        QuickReleaseSingleProduct qt = new QuickReleaseSingleProduct();
+        qt.setQuantity(getParseInt(getNumSegment()));
+        qt.setPrice(row.getPrice());
+        prices.add(qt);
+        return prices;
+    }
+
     /**@return返回数量*/
     public String getNumSegment(){
         // Uses only the first tier: quantity 0 gives "0", any negative quantity gives "", and an
@@ -395,24 +393,10 @@
      * @return 返回转换成功的字符串
      */
     public String getCategoryText(Map<Integer, GoodCtgyItemBean> categor) {
-        // Takes the entry whose key equals the map size as the deepest level, so keys must run
-        // from 1 to n; e.g. {1:A, 2:B, 3:C} gives C's name. Keys starting at 0 never match, and
-        // the method returns "".
-        if(StringUtils2.MapNotNull(categor)){
-            Set<Map.Entry<Integer, GoodCtgyItemBean>> entrys = categor.entrySet();
-            for (Map.Entry<Integer, GoodCtgyItemBean> entry : entrys) {
-                int levelint = entry.getKey();
-                if (levelint == categor.size()) {
-                    GoodCtgyItemBean item = entry.getValue();
-                    if (item != null) {
-                        if (StringUtils2.StringNotNull(item.getName())) {
-                            return item.getName();
-                        }
-                    }else{
-                        return "";
-                    }
-                }
-            }
+        // No deepest level, or one without a name, gives "".
+        GoodCtgyItemBean item = findLastCategory(categor);
+        if (item != null && StringUtils2.StringNotNull(item.getName())) {
+            return item.getName();
         }
         return "";
     }
@@ -483,22 +467,32 @@
      * 获取最后一级类目id
      */
     public int getCategoryId() {
-        // Uses the same deepest-level rule as getCategoryText and stores the parsed id in the
-        // field; an unparseable id gives -1, and with no matching key the previous categoryId is
-        // returned unchanged.
+        // Stores the id in the field as well; getMap uses findCategoryId to avoid that.
+        categoryId = findCategoryId();
+        return categoryId;
+    }
+
+    /**
+     * Works out the last level's id without storing it; an unparseable id gives -1, and with no
+     * matching level the categoryId field is returned.
+     */
+    private int findCategoryId() {
+        GoodCtgyItemBean item = findLastCategory(categor);
+        if (item != null) {
+            return getParseInt(item.getId());
+        }
+        return categoryId;
+    }
+
+    /**
+     * Takes the entry whose key equals the map size as the deepest level, so keys must run from 1
+     * to n; e.g. {1:A, 2:B, 3:C} gives C. Keys starting at 0 never match, and the result is null.
+     */
+    private GoodCtgyItemBean findLastCategory(Map<Integer, GoodCtgyItemBean> categor) {
         if(StringUtils2.MapNotNull(categor)){
-            Set<Map.Entry<Integer, GoodCtgyItemBean>> entrys = categor.entrySet();
-            for (Map.Entry<Integer, GoodCtgyItemBean> entry : entrys) {
-                int levelint = entry.getKey();
-                if (levelint == categor.size()) {
-                    GoodCtgyItemBean item = entry.getValue();
-                    if (item != null) {
-                        categoryId = getParseInt(item.getId());
-                    }
-                }
-            }
-        }
-        return categoryId;
+            return categor.get(categor.size());
+        }
+        return null;
     }
 
     public void setCategoryId(int categoryId) {
@@ -573,6 +567,21 @@
 
     public void setShippingType(int shippingType) {
         this.shippingType = shippingType;
+    }
+
+    /**
+     * Shipping type for the request, read from the template name and not stored. Only an exact
+     * "包邮" gives 1 and any other non-empty name gives 2; without a template or a name the
+     * shippingType field is used.
+     */
+    private int findShippingType() {
+        if(freightData!=null){
+            String name = freightData.getTempName();
+            if(StringUtils2.StringNotNull(name)){
+                return "包邮".equals(name)?1:2; // 1、包邮 2、不包邮
+            }
+        }
+        return shippingType;
     }
 
     public String getTempName() {
@@ -686,7 +695,8 @@
 
     /**
      * One SKU row; the -1 defaults for price and stock mark values not yet filled, and
-     * getSingleProduct copies them straight to the top-level fields.
+     * getSingleProduct copies them straight to the top-level fields, while getMap sends a single
+     * product's values from the row itself.
      */
     public static class dataList{
         private String mainAttr; // 规格值尺码:50,颜色:樱桃红
